Switching tabs on the account screen searches the activity's view tree for the pager on every selection, and building the screen searches for the same two views again and again. Tab changes and screen start-up should avoid this repeated work, with behaviour unchanged.

The path that runs repeatedly here is `onTabSelected`. Each call evaluates `findViewById<ViewPager>(R.id.contentPager)` before setting `currentItem`, and that walks the activity's view hierarchy until it reaches the pager. Swiping pays the same cost, because `TabLayoutOnPageChangeListener` selects the matching tab, which ends up in this callback as well. The setup code has the same habit: it looks up `R.id.tabLayout` seven times and `R.id.contentPager` twice, although the ids refer to the same two views throughout.

I will hold each view in a local `val` inside `onCreate` and let the listener object capture the pager. Properties on the activity would also work, but these views are only needed by this setup code and the listener, so a `lateinit var` would widen their scope for nothing. The label lookup on `tab.customView` stays as it is: it searches only one small tab view, and the result differs per tab, so a single local cannot replace it.

Take a tap on the second tab, position 1. Today the callback searches the hierarchy for the pager, sets `currentItem` to 1 and makes the label bold. Afterwards it sets `currentItem` to 1 on the captured pager and makes the label bold, with no activity-wide search. During setup, the nine lookups of these two views become two. The page count passed to `ContentsPagerAdapter` is still `tabCount`, read after both tabs are added, so it is still 2.

Capturing the pager should not extend any lifetime, since the anonymous listener already refers to the activity in order to call `findViewById`. The order matters: the tab strip must be resolved before the first `addTab`, and the pager before the tab listener is registered. A test should pin down that selecting position 1 moves the pager to page 1, that swiping back selects position 0, and that the bold style follows the selected label in both cases.

@@ -62,23 +62,29 @@
         // its bold style has to be set here by hand.
         firstTabView.findViewById<TextView>(R.id.txt_name)?.setTypeface(null, Typeface.BOLD)
 
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
+        // Looked up once and reused below, because every findViewById call on the activity searches
+        // the view tree again.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.addTab(tabLayout.newTab().apply {
             customView = firstTabView
         })
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
+        tabLayout.addTab(tabLayout.newTab().apply {
             customView = createTabView("쿠폰 지급내역")
 
         })
 
         // The page count comes from the tab count, two here, which matches the two cases handled
         // in getItem.
-        pagerAdapter = ContentsPagerAdapter(supportFragmentManager, findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        findViewById<ViewPager>(R.id.contentPager).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.contentPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
+        pagerAdapter = ContentsPagerAdapter(supportFragmentManager, tabLayout.tabCount)
+        // The tab listener below captures this local, so a tab change does not have to search for
+        // the pager.
+        val contentPager = findViewById<ViewPager>(R.id.contentPager)
+        contentPager.adapter = pagerAdapter
+        contentPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                findViewById<ViewPager>(R.id.contentPager).currentItem = tab!!.position
+                contentPager.currentItem = tab!!.position
                 tab.customView?.findViewById<TextView>(R.id.txt_name)?.setTypeface(null, Typeface.BOLD)
             }
 
